In the dial list, only the preview picture of a tile reacts to a tap. The title belongs to the same tile, yet tapping it does nothing, which is awkward, most of all when a dial has no preview and its name is all there is to aim at. Tapping the title should open the install screen for that dial, exactly as tapping the picture does, with the same details passed along. A tile that is reused while scrolling must always open the dial it currently shows. Tapping the picture must keep working as today.

The present bind code finishes each tile by setting the title text and then attaching a click listener to `dial_image` alone. The comment above that listener says so outright: taps on the title do not open the install screen. So the tile presents two things about one dial, a picture and a name, and only one of them responds.

The gap is most noticeable when the picture is blank. Just above the title line there is a branch that ends with `setImageDrawable(null)`, so a tile can show no drawable at all while still having its title set. The empty square is then the working target and the readable text is the dead one, which is the reverse of what a person would expect.

The cheapest answer would be one more `setOnClickListener` call on `imageName` inside the bind method. I don't want to build on that shape, though. The listener is an anonymous class created afresh on every bind, and its body holds the whole model-building sequence: the intent, a new `E03UiFile`, eighteen setter calls, then the extra and the launch. The thing that says where a tap is accepted is buried around the thing that says what is handed over.

So I split it into three parts. `onCreateViewHolder` attaches one listener to both views of a new tile. A small `openInstallScreen` method makes the intent and starts the activity. A `buildInstallFile` method does the field-by-field copy. Both views share one listener instance, so the picture and the title cannot drift apart in what they open.

Attaching at creation time means the listener can no longer capture the dial as a local variable, because no dial is known yet when the holder is made. The holder therefore needs to remember which one it shows. I give `E03DialHold` a `dial` field, and bind assigns it right after the title is set. The listener reads `hold.dial` at the moment of the tap, not at the moment it is attached.

The alternative is to ask the holder for its adapter position on a tap and look the item up in the list again. I prefer the stored reference. A position can be unavailable while the list is being refreshed, and an index into a list that its owner has just changed could point at a different dial from the one on screen. The reference always matches the text and picture last bound, which is also how the present captured `allDialInfo` behaves.

Another option is to listen on the whole `itemView`. That would also react to any padding or spacing the tile layout has around its contents, and I would have to check whether the image view is marked clickable in the layout, since it would then swallow the touch before the parent got it. Listening on exactly the two views the user sees avoids both questions and leaves the picture's own target in place.

Take a tile bound to a dial titled "Ocean". Under the present lines, a tap on the picture builds an `E03UiFile` with the title "Ocean" and launches `E03LocalOrNetDialInstall` with it, while a tap on the word "Ocean" reaches no listener set here and nothing opens. Under the new lines both taps run `openInstallScreen` with the same `UIFile`, and both put an `E03UiFile` titled "Ocean" under `dial_details`.

Now let the same holder be recycled and bound to "Forest". Bind sets the text to "Forest" and replaces `hold.dial` with the Forest item. The listener attached earlier is untouched, but it reads the field afresh, so either view opens Forest. If bind forgot that assignment the tile would go on opening Ocean, which is why the comment next to it says the dial must be replaced on every bind.

What reaches the install screen has to stay identical. The copy keeps all the setters in their present order, including `isSelect` going to `setSelect`, and the style name is still fixed to the `DialStyleName_1` string instead of being taken from the source. The extra key remains `dial_details` and the value is still an `E03UiFile`, so the receiving activity should need no change. The model is also still built on each tap, so it reflects the item's fields at that moment, as it does now.

Nothing changes for callers. `E03SystemDialFragment` constructs the adapter from a width, a list and its activity, and that call compiles and means the same as before. The new methods are private and the new holder field is package-level like its neighbours, so there is nothing for the fragment to adopt; the title simply starts responding. The opening comment of the file describes the tap as belonging to the image, so it has to mention the title as well.

Making the title clickable should not get in the way of scrolling. A `RecyclerView` takes over the gesture once a drag passes the touch threshold, and the clicked child is cancelled, which is what already happens for drags that begin on the picture. The title is given no pressed effect; whether it shows one depends on the background set in the layout, and I leave that alone.

A test should create a holder, bind it to one dial, click `dial_image` and then `imageName`, and check that each click starts `E03LocalOrNetDialInstall` with equal field values under `dial_details`. It should then bind the same holder to a second dial and check that both views now open the second one. A third case with an empty preview should show that the title still opens the install screen, and one assertion should pin the style name to the `DialStyleName_1` text, so the move of the copying code cannot quietly lose it.

@@ -1,7 +1,7 @@
 /*
  * Shows dials as square preview tiles with titles, sized by the width given to the constructor.
- * Tapping a tile's image copies the dial's fields from the UIFile into a new E03UiFile and sets
- * its style name to the DialStyleName_1 string. It then opens the install screen with that object
+ * Tapping a tile's image or title copies the dial's fields from the UIFile into a new E03UiFile and
+ * sets its style name to the DialStyleName_1 string. It then opens the install screen with that object
  * as dial_details. onDestroy drops the context and list, after which the count is 0.
  */
 package com.e03.bluetooth.ui.adapter;
@@ -45,7 +45,17 @@
     @Override
     public E03DialHold onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_e03_style_dial, parent, false);
-        return new E03DialHold(inflate);
+        final E03DialHold hold = new E03DialHold(inflate);
+        // Image and title share one listener, so both open the dial the tile currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInstallScreen(hold.dial);
+            }
+        };
+        hold.dial_image.setOnClickListener(openListener);
+        hold.imageName.setOnClickListener(openListener);
+        return hold;
     }
 
     @Override
@@ -65,37 +75,18 @@
             holder.dial_image.setImageDrawable(null);
         }
         holder.imageName.setText(allDialInfo.getTitle());
-        // The listener is set on the image only, so taps on the title do not open the install
-        // screen.
-        holder.dial_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, E03LocalOrNetDialInstall.class);
-                // Builds the install screen's model by copying fields one by one. The style name
-                // is not taken from the source but fixed to the DialStyleName_1 string.
-                E03UiFile uiFile = new E03UiFile();
-                uiFile.setTitle(allDialInfo.getTitle());
-                uiFile.setResource(allDialInfo.getResource());
-                uiFile.setPreview(allDialInfo.getPreview());
-                uiFile.setId(allDialInfo.getId());
-                uiFile.setAuthor(allDialInfo.getAuthor());
-                uiFile.setCapacity(allDialInfo.getCapacity());
-                uiFile.setCreatetime(allDialInfo.getCreatetime());
-                uiFile.setDescription(allDialInfo.getDescription());
-                uiFile.setCustomZip(allDialInfo.getCustomZip());
-                uiFile.setDownload_num(allDialInfo.getDownload_num());
-                uiFile.setDpi(allDialInfo.getDpi());
-                uiFile.setInitable(allDialInfo.getInitable());
-                uiFile.setLevel(allDialInfo.getLevel());
-                uiFile.setMaterial(allDialInfo.getMaterial());
-                uiFile.setType(allDialInfo.getType());
-                uiFile.setShape(allDialInfo.getShape());
-                uiFile.setSelect(allDialInfo.isSelect());
-                uiFile.setStyleName(mContext.getString(com.common.lib.R.string.DialStyleName_1));
-                intent.putExtra("dial_details", uiFile);
-                mContext.startActivity(intent);
-            }
-        });
+        // The tap listener is attached once per holder and reads the dial from it, so the dial
+        // must be replaced on every bind.
+        holder.dial = allDialInfo;
+    }
+
+    /**
+     * Opens the install screen with the given dial as dial_details.
+     */
+    private void openInstallScreen(UIFile dial) {
+        Intent intent = new Intent(mContext, E03LocalOrNetDialInstall.class);
+        intent.putExtra("dial_details", buildInstallFile(dial));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -111,9 +102,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Builds the install screen's model by copying fields one by one. The style name is not taken
+     * from the source but fixed to the DialStyleName_1 string.
+     */
+    private E03UiFile buildInstallFile(UIFile dial) {
+        E03UiFile uiFile = new E03UiFile();
+        uiFile.setTitle(dial.getTitle());
+        uiFile.setResource(dial.getResource());
+        uiFile.setPreview(dial.getPreview());
+        uiFile.setId(dial.getId());
+        uiFile.setAuthor(dial.getAuthor());
+        uiFile.setCapacity(dial.getCapacity());
+        uiFile.setCreatetime(dial.getCreatetime());
+        uiFile.setDescription(dial.getDescription());
+        uiFile.setCustomZip(dial.getCustomZip());
+        uiFile.setDownload_num(dial.getDownload_num());
+        uiFile.setDpi(dial.getDpi());
+        uiFile.setInitable(dial.getInitable());
+        uiFile.setLevel(dial.getLevel());
+        uiFile.setMaterial(dial.getMaterial());
+        uiFile.setType(dial.getType());
+        uiFile.setShape(dial.getShape());
+        uiFile.setSelect(dial.isSelect());
+        uiFile.setStyleName(mContext.getString(com.common.lib.R.string.DialStyleName_1));
+        return uiFile;
+    }
+
     class E03DialHold extends RecyclerView.ViewHolder {
         AppCompatImageView dial_image;
         TextView imageName;
+        /**
+         * The dial this tile shows at the moment, set on every bind.
+         */
+        UIFile dial;
 
         public E03DialHold(@NonNull View itemView) {
             super(itemView);
